Leaving the ride update screen throws away whatever the user has entered. The back action closes the screen at once, even when a new time, airline, flight number or terminal has been set but not sent, so one stray tap loses the work without a word. When the form differs from what is saved, going back, whether from the on-screen button or the device back key, should first ask whether to leave, and cancelling should keep the screen and its values. With nothing changed, or once the update has gone through, back should close immediately as it does today.

The cause is short: `backEvent` does nothing but call `finish()`. It looks at neither the dates nor the model, so it cannot tell an untouched form from one the user has just spent time on. The comment on `mRideModel` says its values are kept current by the watchers and pickers, so the information needed to notice a difference is already there. What is missing is something to compare it with, and a question to ask when the two disagree.

The device back key is the second way out. As far as this class is concerned it gets the platform's default handling, which closes the activity without passing through `backEvent`. Guarding only the on-screen button would leave the easier accident open, so I override `onBackPressed` and send it to `backEvent`. Both routes then share one decision, and I do not have to keep two copies of the check in step.

For the comparison I want a baseline of the form's values, taken when the form is ready. An alternative is a dirty flag raised by each watcher and picker. That would touch many more places, and it would stay raised after a user changes something and then puts it back. Comparing values gets that case right for free. A plain `ArrayList<String>` is enough, since its `equals` compares element by element in order and accepts null elements.

Which values go into the list needs some care. I format `mPickupTime` and `mFlightTime` with `SIMPLE_DATE_FORMAT` instead of reading their strings from the model, because the model may start with the raw text it was given, and a differently written but equal time should not count as a change. The flight time, airline, flight number and terminal are added only when `mFromAirport` is set, since a ride without an airline has only its pickup time to edit.

The airline is the awkward one. The model keeps a confirmed airline, so half-typed text does not reach it, and checking the model alone would miss exactly the sort of input the user would be annoyed to lose. `mAirline` is no better here: it is probably null for any unconfirmed text, and may stay null after the user types the old name back in. Reading the text of `mAirlineInput` answers the question I actually have, namely whether the screen shows something other than what is saved.

Take a ride without an airline and a pickup time of 2030-01-02 10:00:00, and suppose the user moves it to 14:30. Today back calls `finish()` and the new time is gone. With the comparison, the saved list holds "2030-01-02 10:00:00" and the current one "2030-01-02 14:30:00", so the question appears. If the user sets the time back to 10:00 first, the lists are equal and the screen closes at once. For an airport ride saved with "Airline A", typing one more letter to get "Airline AB" makes the third element differ, and the question appears even though no such airline has been confirmed.

The baseline also has to move when the server accepts an update. `onSuccess` shows an alert, and the closing `finish()` runs from the Runnable given to that alert. If the alert can be dismissed some other way, which I would have to check in the helper, the user could be back on the form with everything saved. Asking about unsaved changes then would be false. Taking the baseline again at the start of `onSuccess` settles this, and anything typed after that point is still compared correctly. The Runnable calls `finish()` itself, so the normal success path never meets the question.

The question itself needs two answers, and the `FormHelper.alert` call in `onSuccess` passes only a single action. I therefore build it with `AlertDialog.Builder`. Leaving calls `finish()`, and Cancel uses the `R.string.cancel` text and merely dismisses, so fields and dates stay as they are. The other wording is literal English, in line with the "Success" alert here.

Nothing changes for callers. The ride screen opens this one with a callback and copies the values out of the model it receives, and leaving without saving still means that callback is not invoked. The one difference in behaviour is the extra question when there is something to lose. I also add a sentence to the description at the top so that it covers how the screen is left.

A test should start the activity with a fixed pickup time, press back and see it finishing. It should then alter a field, press back, and see that the activity is not finishing and a dialog is up; Cancel must keep the altered value, and Leave must finish. Restoring the original text should make back close directly again. The airline field deserves its own case with unconfirmed text, and so does a back press after `onSuccess` has run.

@@ -6,7 +6,8 @@
  * date picker fragments rewrite mPickupTime or mFlightTime and refresh the model's string copy,
  * while typing an airline starts server searches whose newest answer fills an auto-complete list.
  * The update button validates the form and sends the request; on success the model and the server
- * response go to the stored callback before the activity closes.
+ * response go to the stored callback before the activity closes. Going back with values that were
+ * not sent asks for confirmation first.
  */
 package com.mivetix.iride.activities;
 
@@ -134,6 +135,12 @@
     private UniversalModel mRideModel;
 
     /**
+     * The form's values as last known to be saved: taken at the end of onCreate and again after a
+     * successful update. backEvent compares the form with it.
+     */
+    private ArrayList<String> mSavedValues;
+
+    /**
      * Static so show(), which runs before this activity instance exists, can pass the callback
      * across; mTransportationCallback reads it on success.
      */
@@ -250,7 +257,54 @@
         }
     }
 
+    /**
+     * Lists what the form holds now; the airport values are included only for airport rides.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(formatTime(SIMPLE_DATE_FORMAT, mPickupTime));
+        if (mFromAirport) {
+            values.add(formatTime(SIMPLE_DATE_FORMAT, mFlightTime));
+            // The field's own text, because the model misses an airline not yet confirmed.
+            values.add(mAirlineInput.getText().toString());
+            values.add((String) mRideModel.get(KEY_FLIGHT_NUMBER));
+            values.add((String) mRideModel.get(KEY_TERMINAL));
+        }
+
+        return values;
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Attention");
+        builder.setMessage("Leave without saving your changes?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onBackPressed() {
+        backEvent();
+    }
+
     private void backEvent() {
+        if (!currentValues().equals(mSavedValues)) {
+            confirmLeave();
+            return;
+        }
+
         finish(); 
     }
 
@@ -463,6 +517,9 @@
             mRideModel.set(KEY_PICKUP_TIME, pickupTime);
             airportContent.setVisibility(View.GONE);
         }
+
+        // Every control is filled by now, so this is the unedited state of the form.
+        mSavedValues = currentValues();
 
         // Fonts are applied after every view exists, covering the whole decor view tree.
         FormHelper.setFormHeader(getSupportActionBar(), header);
@@ -938,6 +995,8 @@
         @Override
         public void onSuccess(final JSONObject data) {
             ProgressService.dismissProgress("UpdateRide1");
+            // The server has these values now, so going back must not call them unsaved.
+            mSavedValues = currentValues();
             // The update callback and finish() run from the Runnable given to the success alert,
             // and the model passed on holds the values updateEvent just stored.
             FormHelper.alert(mContext, "Success", "Ride has been updated", new Runnable() {
